The gallery filter screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The filter fragments come back, but the collected choices fall back to whatever the caller passed in, so applying can return stale filters or none at all. Please make choices made on this screen survive recreation, so that applying afterwards returns them just as if the screen had never gone away. A fresh launch must keep behaving as it does today, including preselected filters from the caller.

The activity holds the user's choices in one place, the `selectedFilters` map. It starts life as an empty `LinkedHashMap`, and `readIntentExtras` replaces it with the unwrapped "selected" map when the intent carries that extra. Fragments report later choices into it by key, and the apply button returns the map when it holds anything. So the map is the only record in this class of what has been picked since the screen opened.

The trouble is that the map is an ordinary instance field and nothing writes it to the saved instance state. When Android destroys the activity and builds it again, `onCreate` runs on a new object, the field initialiser gives an empty map, and `readIntentExtras` fills it from the same intent as before. The intent knows only what the caller chose to pass at launch. Meanwhile the fragment manager brings the fragments back, so the screen looks continuous while the data behind it has been rewound.

Two examples show the effect. Suppose the intent has no "selected" extra and the user picks a value under the key City, then rotates the device. Today the new instance ends up with an empty map, so applying without touching anything else returns no filters. Suppose instead the caller passes City as Berlin and the user changes it to Paris. After recreation the map says Berlin again, and applying hands back the old value. With the saved state in place, the first case restores a map with the one City entry, and the second restores Paris.

I want to store the map in `onSaveInstanceState` and put it back during `onCreate`. The wrapping is already solved in this class: `g_2.a` turns a parcelable back into the selection map for the intent, and `g_2.c` wraps the same map for the result. Using that pair again means no second representation of a `FormUi.Value` and no new dependency. The alternative of writing each choice back into the activity's intent would also survive some recreations, but it blurs what the caller asked for with what the user did, and I would rather keep the intent as plain input. A view model is more machinery than one map deserves, and by itself it does not survive process death.

Order matters in `onCreate`. The restore has to come straight after `readIntentExtras`, because otherwise the intent's map would overwrite the restored one. The field list is still read from the intent each time, which is fine since the user never changes it here. I replace the map rather than merge into it: the saved map already began from the intent's selection, so merging would add nothing.

I save only when the map is there and not empty. An empty map has nothing worth restoring, and leaving the key out lets the intent path decide, exactly as it does on a fresh launch. The null check covers a "selected" extra that is present but unwraps to null; without it, merely sending such a screen to the background would start to fail. On the restore side, a null bundle or a missing key leaves the map from the intent alone, so a first launch with or without preselected filters gives the same starting map as now.

`onSaveInstanceState` is declared public, like `onCreate` in this class, which stays legal whatever visibility `BaseActivity` gives it. The super call comes first so that the fragment state is still written. Whether each restored fragment also shows the chosen value depends on its own view state, which probably works for standard widgets but still has to be checked on a device.

A test should recreate the activity through an activity scenario after reporting a choice, apply, and expect that choice in the "filters" result. A second case should start with a preselected value, change it, recreate, and expect the changed value, since that pins the order of the two reads. A third should recreate an untouched screen with preselected filters and expect them back unchanged.

@@ -4,7 +4,9 @@
  * from the intent, folds the MaxAge field into MinAge, adds fragments on first creation and wires
  * the buttons. Fragments report choices through onFieldSelected and onAgeRangeSelected, which
  * store them by key; the apply button returns the map as the result when it holds anything and
- * finishes, and the cancel button just finishes.
+ * finishes, and the cancel button just finishes. The choices made so far are also written to the
+ * saved instance state, so a recreated screen carries on with them instead of starting over from
+ * the intent.
  */
 package com.cyvitec.sm.ui.gallery.filters;
 
@@ -39,8 +41,14 @@
 public final class GalleryFilterActivity extends BaseActivity implements GalleryFilterFragment.OnFilterInteractionListener {
 
     /**
+     * Saved instance state key of the wrapped selectedFilters map; absent when nothing was
+     * selected at the time of saving.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
+    /**
      * Keyed by field name in insertion order; replaced by the intent's selected map when that
-     * extra exists.
+     * extra exists, and after recreation by the saved choices when there are any.
      */
     private Map<String, FormUi.Value> selectedFilters = new LinkedHashMap<>();
     private List<FormUi.FormFieldUi> formFields;
@@ -80,6 +88,16 @@
         if (getIntent() != null && getIntent().hasExtra("selected")) {
             final Bundle extras = getIntent().getExtras();
             final Parcelable parcelable = extras != null ? extras.getParcelable("selected") : null;
+            final Object unwrap = g_2.a(parcelable);
+            selectedFilters = (Map<String, FormUi.Value>) unwrap;
+        }
+    }
+
+    private void restoreSelectedFilters(Bundle savedInstanceState) {
+        // The saved map started out as the intent's selection, so it replaces that one as a whole.
+        // Without a saved map the selection from the intent stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            final Parcelable parcelable = savedInstanceState.getParcelable(STATE_SELECTED_FILTERS);
             final Object unwrap = g_2.a(parcelable);
             selectedFilters = (Map<String, FormUi.Value>) unwrap;
         }
@@ -193,6 +211,8 @@
         super.onCreate(savedInstanceState);
         this.initBinding();
         this.readIntentExtras();
+        // Must run after readIntentExtras, which would otherwise overwrite the restored choices.
+        this.restoreSelectedFilters(savedInstanceState);
         // Must run after readIntentExtras fills formFields and before addFilterFragments, so
         // MaxAge is already folded into MinAge.
         this.updateAgeRange();
@@ -206,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the selection the screen was opened with, so choices made since
+        // then have to be kept here. The map is null when the selected extra unwraps to null.
+        if (this.selectedFilters != null && !this.selectedFilters.isEmpty()) {
+            outState.putParcelable(STATE_SELECTED_FILTERS, g_2.c(this.selectedFilters));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, not only on first creation.
